The crop screen's setup is hard to follow. Its onCreate asks the window for no title twice: once before the fullscreen flag and again after super.onCreate. Zoom wiring and click wiring are interleaved. The done and rotate buttons are kept in fields only so that each can be handed the zoom view as its click listener, one call at a time.

I'd like the setup reorganised so that each concern is handled in one place. The screen should behave exactly as it does today: fullscreen with no title, the same zoom behaviour, and the same handling of done, rotate and close.

onCreate mixes several jobs in one long run of statements. It calls requestWindowFeature with FEATURE_NO_TITLE and sets the fullscreen flag, then calls super.onCreate. It then calls requestWindowFeature with FEATURE_NO_TITLE a second time, just before setContentView. The comment at the top explains why the window request comes first, but the second request contradicts the impression that it happens once. A reader has to stop and work out whether the repeat matters. Both calls ask for the same feature, and both happen before setContentView, so the second one only duplicates the first.

After the zoom layout is inflated and added to the root, the method looks up three views and stores them in fields: crop_done_view, leftRotateBtn and rightRotateBtn. It then gives each of them mZoomView as its click listener. The two rotate buttons are wired right after lookup. The done button is wired further down, sandwiched between setZoomState and setOnTouchListener. Between those sits the creation of the BasicZoomControl and an anonymous close listener. None of the three fields is read anywhere else in the class; they exist only to carry a view from one line to the next. The zoom wiring (control, shared state, touch listener, aspect quotient) is split into three by the close listener and the done listener. That makes it easy to miss a step if the sequence ever needs to change.

I want onCreate to read as a short outline. First it sets up the window, then calls super.onCreate and setContentView. Next it inflates and attaches the zoom layout, which I leave inline because its comment about later lookups depends on it sitting there. Then it binds the zoom control, and finally the click listeners. The window setup goes into a helper that makes the no-title request exactly once, followed by the fullscreen flag. The zoom binding goes into a helper that keeps the original relative order: it creates the control, hands it to the view, gives the view the control's zoom state, sets the view as its own touch listener, and passes the view's aspect quotient to the control. Keeping that order matters. The state must come from the control the view was just linked to, and setAspectQuotient reads from the view after it is configured.

For the click wiring, the three buttons whose clicks belong to the zoom view become a small static array of ids. A loop looks up each id and sets mZoomView as its listener. This removes the three near-identical findViewById/setOnClickListener pairs and the three fields. The close button keeps its own anonymous listener that calls finish(), since it is the one click the activity handles itself. I considered a switch-based OnClickListener on the activity instead. However, the zoom view already implements the listener and dispatches done and rotate itself, so routing through the activity would add a layer without removing any code.

I also considered keeping the fields and only moving the calls around, but then the fields would stay as dead storage. They are private, so no other class can depend on them, and dropping them does not change what other activities see. Those activities only name the class when they build an intent. The ids are R constants of this app module, so collecting them into a static final int array is safe.

The timing question is whether wiring clicks after the zoom control, instead of partly before, could change anything. setOnClickListener stores the listener on the button and makes it clickable, but does not touch mZoomView's zoom state. No click can be delivered while onCreate is still running, so by the time a user taps, every listener and the zoom state are in place, as before. The touch listener is still set on mZoomView after setZoomState, matching the old order. onDestroy does not use the removed fields, so it stays as it is.

Take a tap on the left rotate button as an example. Today leftRotateBtn, looked up from R.id.leftRotateBtn, has mZoomView as its listener, so the tap calls mZoomView.onClick with that button. Afterwards the same id is looked up inside the loop and given the same listener, so the same onClick receives the same view. A tap on crop_done behaves the same way. A tap on crop_close still finishes the activity. For the window, the feature request is made once instead of twice, and the window still ends up with no title and the fullscreen flag.

The one risk is a wrong id in the array. A missing id would make findViewById return null and throw on setOnClickListener. That is the same failure the old code had if a lookup failed, so nothing gets weaker. All three ids appear verbatim in the current lookups.

A test should start the activity and check three things. The done, left rotate and right rotate views must each report mZoomView as their click listener. The close button must finish the activity. The zoom view must share the control's zoom state. It should also confirm the window has the fullscreen flag and no title bar.

@@ -30,18 +30,16 @@
 	private BasicZoomControl mZoomControl;
 	private ViewGroup mZoomViewlayout;
 	private ImageZoomView mZoomView;
-	private View crop_done_view;
-	private View leftRotateBtn,rightRotateBtn;
+	/** Views whose clicks (done, rotate left, rotate right) the zoom view handles itself. */
+	private static final int[] ZOOM_VIEW_CLICK_IDS = {
+			R.id.crop_done, R.id.leftRotateBtn, R.id.rightRotateBtn };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Window features must be requested before setContentView adds content, so this call and
-		// the fullscreen flag come first.
-		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// Window features must be requested before setContentView adds content, so the no-title
+		// request and the fullscreen flag come first.
+		setupFullscreenWindow();
 		super.onCreate(savedInstanceState);
-		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.crop_image);
 		mUIMainRoot = (ViewGroup) findViewById(R.id.zoom_layout_root);
 
@@ -54,24 +52,8 @@
 		// through findViewById.
 		mUIMainRoot.addView(mZoomViewlayout, layoutParams);
 		mZoomView = (ImageZoomView) findViewById(R.id.zoomview);
-		crop_done_view = findViewById(R.id.crop_done);
-		leftRotateBtn = findViewById(R.id.leftRotateBtn);
-		rightRotateBtn = findViewById(R.id.rightRotateBtn);
-		leftRotateBtn.setOnClickListener(mZoomView);
-		rightRotateBtn.setOnClickListener(mZoomView);
-		mZoomControl = new BasicZoomControl();
-		mZoomView.setZoomControl(mZoomControl);
-
-		findViewById(R.id.crop_close).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		mZoomView.setZoomState(mZoomControl.getZoomState());
-		crop_done_view.setOnClickListener(mZoomView);
-		mZoomView.setOnTouchListener(mZoomView);
-		mZoomControl.setAspectQuotient(mZoomView.getAspectQuotient());
+		bindZoomControl();
+		bindClickListeners();
 	}
 
 	@Override
@@ -82,4 +64,33 @@
 		mZoomControl.getZoomState().deleteObservers();
 	}
 
+	private void setupFullscreenWindow() {
+		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * Links the zoom view to a new control; both share the control's zoom state.
+	 */
+	private void bindZoomControl() {
+		mZoomControl = new BasicZoomControl();
+		mZoomView.setZoomControl(mZoomControl);
+		mZoomView.setZoomState(mZoomControl.getZoomState());
+		mZoomView.setOnTouchListener(mZoomView);
+		mZoomControl.setAspectQuotient(mZoomView.getAspectQuotient());
+	}
+
+	private void bindClickListeners() {
+		for (int id : ZOOM_VIEW_CLICK_IDS) {
+			findViewById(id).setOnClickListener(mZoomView);
+		}
+		findViewById(R.id.crop_close).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
+
 }
